The name-entry tests only cover names that are too long and an empty or cancelled entry. Nothing checks a name of exactly eight characters, where the cut must keep it whole. Nothing checks input that is only a line break, which should still fall back to "I".

The name-entry tests cover three cases today. "Reimu\nHakurei" loses its line break and is cut to "ReimuHak". An empty entry gives "I". Cancelling the dialog also gives "I". Both rules stop short of their edges. The eight-character cut is only tested with a longer name, so an off-by-one would go unnoticed: an input of exactly eight characters could lose its last letter and every test would still pass. The line-break rule and the empty fallback are also tested apart. Input that is nothing but a line break is empty only after the break is dropped, so it shows whether the fallback runs after that cleanup or before it.

I want a new test, placed right after typedNameIsCutToEightCharactersAndSaved, that types "Kagiyama". That is exactly eight characters, so the confirm text should read 「Kagiyama」で\nよろしいですか？. After yes and a two-second wait, both pd.name and the saved "name" should hold all eight letters. It follows the setup and the taps of its neighbours (bt_nameEntry at 240,450 and yes at 100,450), so it relies only on flows that already work. If the cut were written as keeping fewer than eight characters, this input would show "Kagiyam" and fail.

For the line-break-only case I don't want a whole new test. It fits the retry loop that emptyOrCancelledNameBecomesI already runs. After the first retry tap at 370,450, I type "\n" and expect the same 「I」 prompt, then tap retry again. The loop then goes on to "Marisa" and the cancel exactly as before. If the code checked for an empty name before removing line breaks, "\n" would come through as an empty-looking name instead of "I", and the assertion would catch it.

None of the existing checks loosen. The extra retry only adds one round trip in the middle of the dialog loop, and the final assertions on "I" stay untouched.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void nameOfExactlyEightCharactersIsKeptWhole() {
+		play.save("decentEnd=false prog_op=0");
+		play.start();
+		play.waitFor(1);
+		play.tap(240, 450); // bt_nameEntry
+		// Eight characters is the limit itself, so nothing may be cut.
+		play.type("Kagiyama");
+		assertTrue(play.shows("「Kagiyama」で\nよろしいですか？"));
+		play.tap(100, 450); // yes
+		play.waitFor(2);
+
+		assertEquals("Kagiyama", play.activity.pd.name);
+		assertEquals("Kagiyama", play.saved().getString("name", null));
+	}
+
+	@Test
 	public void emptyOrCancelledNameBecomesI() {
 		play.save("decentEnd=false prog_op=0");
 		play.start();
@@ -86,6 +102,10 @@
 		play.type("");
 		assertTrue(play.shows("「I」で\nよろしいですか？"));
 		play.tap(370, 450); // retry
+		// A lone line break is empty once the break is dropped, so it falls back to "I" as well.
+		play.type("\n");
+		assertTrue(play.shows("「I」で\nよろしいですか？"));
+		play.tap(370, 450);
 		play.type("Marisa");
 		assertTrue(play.shows("「Marisa」で\nよろしいですか？"));
 		play.tap(370, 450);
